When the server keystore lacks the "AuthenServer" or "EncrypServer" entry, an HPB response fails with a bare NullPointerException. The log never says which alias is missing. The operator should see which alias has no private key or certificate, and the response generation should stop with a clear key error, before it tries to build order data from nothing.

GetHPB loads both server key pairs inside one try block. For each alias it reads the private key with getKey and calls getPublicKey() directly on the result of getCertificate. If an alias is absent, getKey returns null and getCertificate returns null; if it is only a trusted-certificate entry, getKey returns null. The chained getPublicKey() then throws a NullPointerException. The catch block logs it at FATAL with no alias name and carries on. The KeyPair variables stay null, and the next statement calls AuthenServer.getPublic() or EncrypServer.getPublic() outside the try, which throws a second NullPointerException. GenererResponse logs that one and rethrows it. The operator gets two anonymous null pointer traces and has to guess which keystore entry is wrong.

Take a keystore that holds "AuthenServer" but not "EncrypServer". Today the A pair loads. Then storeMy.getCertificate("EncrypServer").getPublicKey() throws a NullPointerException, which is logged, and EncrypServer.getPublic() throws another one to the caller. With the new lines, privloadE and certE are both null, so an InvalidKeyException with the text "Clé privée ou certificat absent du magasin pour l'alias : EncrypServer" is thrown. It is logged by the existing catch. After the try, EncrypServer is still null, so GetHPB throws an InvalidKeyException saying the server keys are unavailable and the HPB response cannot be built. If both aliases are present, the behaviour and the order data stay exactly as they are.

I take the public key from certA.getPublicKey() and certE.getPublicKey() instead of calling getCertificate twice. The certificate is already read for the order data, and the check needs it in a variable anyway. The pair is still built from the key under the alias and the public key of the certificate under the same alias, so the existing comment above the try stays true. A separate helper method would also work, but for two aliases the checks are short inline. Adding it would mean another region of the method to touch.

Throwing inside the try keeps the existing pattern, where the catch logs every loading problem at FATAL. The only addition is a message that names the alias. After the catch, a guard on AuthenServer and EncrypServer turns the missing pair into an InvalidKeyException. GetHPB already declares that exception, so its signature and GenererResponse's throws Exception stay unchanged. A caller of GenererResponse now sees an InvalidKeyException instead of a NullPointerException in this misconfigured case. It is still an exception propagated from the same place. The storeMy==null branch keeps its current behaviour: its NullPointerException is caught and logged, and the new guard then reports the unavailable keys instead of failing on getPublic().

A test should load a PKCS12 store that lacks one alias, or whose alias holds only a certificate, and call GetHPB. It should assert an InvalidKeyException rather than a NullPointerException. A second case with both aliases present should show that the returned transaction key and order data are still produced as before.

@@ -350,18 +350,28 @@
                  
                 //servA 
                  PrivateKey privloadA= (PrivateKey)storeMy.getKey("AuthenServer","".toCharArray());
-                 PublicKey publoadA = storeMy.getCertificate("AuthenServer").getPublicKey();
                  certA = (X509Certificate)storeMy.getCertificate("AuthenServer");
+                 // A missing alias (or a certificate-only entry) gives null here; name the alias
+                 // instead of failing later on a null key.
+                 if (privloadA==null || certA==null)
+                     throw new InvalidKeyException("Clé privée ou certificat absent du magasin pour l'alias : AuthenServer");
+                 PublicKey publoadA = certA.getPublicKey();
                  AuthenServer= new KeyPair(publoadA, privloadA);
                 //servE 
                  PrivateKey privloadE= (PrivateKey)storeMy.getKey("EncrypServer","".toCharArray());
-                 PublicKey publoadE = storeMy.getCertificate("EncrypServer").getPublicKey();
                  certE = (X509Certificate)storeMy.getCertificate("EncrypServer");
+                 if (privloadE==null || certE==null)
+                     throw new InvalidKeyException("Clé privée ou certificat absent du magasin pour l'alias : EncrypServer");
+                 PublicKey publoadE = certE.getPublicKey();
                  EncrypServer= new KeyPair(publoadE, privloadE);
                  
              } catch (Exception ex) {
                  logger.log(Level.FATAL,ex);
              }
+             // Without both server key pairs no order data can be built: stop with an explicit key
+             // error rather than a NullPointerException on getPublic().
+             if (AuthenServer==null || EncrypServer==null)
+                 throw new InvalidKeyException("Clés serveur AuthenServer/EncrypServer indisponibles, réponse HPB impossible");
              
              // HPBOrderData writes the XML and returns its path, lecture reads it back, Zipper
              // compresses it, and transactionKeyGenerate encrypts it for the client's encryption
